The sync footer row is always shown at the end of the playlist list, even on screens that have no sync action. Tapping it there calls a listener that was never set. Screens that reuse this adapter need a way to hide that footer, while the current default stays as it is.

Today getFooterItemCount returns a constant 1, so every screen built on this adapter gets the "sync" row after the playlists. That row's click handler calls onSynItemListener.onClickSyn without checking for null, and its comment says the listener must be set before the footer is tapped. Of the screens that create the adapter, only PersonalFragment sets a sync listener. FavoriteFragment and NormalPlaylistFragment probably show a footer that either does nothing useful or throws when tapped.

One option is a null check in the footer's click handler. That would leave a dead, tappable "sync" row on screens where syncing makes no sense, so it hides the symptom rather than fixing the layout. A constructor flag would also work, but the adapter is already configured through setters such as setOnSynItemListener, setOnClickItemListener and setHeaderListener. A boolean with a setter and getter fits that style and leaves every existing constructor call untouched. I will make getFooterItemCount return 1 or 0 depending on the flag. The base class probably derives its total item count and footer positions from that method, so a hidden footer is never created or bound, and its unguarded click handler can never run.

The default must be true so that PersonalFragment and the other screens behave exactly as they do now. Changing the flag after the adapter is attached does not refresh the RecyclerView by itself, so the caller has to notify the adapter. I will say so in the field's comment rather than assume the base class's notify methods. Content rows sit before the footer, and the base class probably offsets them only by the header count, so playlist positions should not shift. That still has to be checked against AbsMutilAdapter.

Take three playlists as an example. The current code gives 1 header + 3 content + 1 footer, so probably 5 rows. With the new code and the default, the count is still 5. After setShowSyncFooter(false), getFooterItemCount returns 0 and the total is probably 4. With a null list and the footer hidden, only the favorites header remains. A test should pin down that getFooterItemCount is 1 by default, 0 after setting false, and 1 again after setting true.

@@ -63,6 +63,20 @@
 
     public void setOnSynItemListener(OnSynItemListener onSynItemListener) {
         this.onSynItemListener = onSynItemListener;
+    }
+
+    /**
+     * Whether the sync footer row is shown. Defaults to true. After changing it, the caller must
+     * refresh the adapter so the footer row is added or removed.
+     */
+    private boolean showSyncFooter = true;
+
+    public boolean isShowSyncFooter() {
+        return showSyncFooter;
+    }
+
+    public void setShowSyncFooter(boolean showSyncFooter) {
+        this.showSyncFooter = showSyncFooter;
     }
 
     @Override
@@ -176,7 +190,8 @@
 
     @Override
     protected int getFooterItemCount() {
-        return 1;
+        // A hidden footer contributes no row, so it is never bound and its listener never called.
+        return showSyncFooter ? 1 : 0;
     }
 
     @Override
